The creative tab's contents callback repeats the same cast-to-Block-then-asItem incantation on well over a hundred lines. That noise is worst in the two wood families, which are meant to mirror each other entry for entry, and in the calcite run at the end. Because every line spells the conversion out in full, comparing the walnut and redwood sets or spotting a missing shape means reading past the boilerplate. The walnut block already drifts from the file's tab indentation. The tab should show exactly the same entries in exactly the same order, with these runs readable as lists of blocks.

The displayItems callback builds the tab by calling tabData.accept once per entry. For blocks, every call has the shape tabData.accept(((Block) KristinasBuildsModBlocks.X.get()).asItem()). For items it is tabData.accept(KristinasBuildsModItems.X.get()). Only the holder name varies between block lines. The cast, the get, the asItem and the accept are identical each time. Long runs of consecutive block entries carry no information beyond the order of the holder names.

Three runs show this most. The first is the walnut set from WALNUT_LOG to WALNUT_HANGING_SIGN, seventeen block lines in a row. The second is the redwood set from REDWOOD_LOG to REDWOOD_HANGING_SIGN, another seventeen. The third is the calcite family at the very end, eight lines. The comments say redwood mirrors walnut entry for entry and that the two are kept in step. Checking that claim today means reading two towers of near-identical lines. The walnut lines are also indented with spaces while the rest of the file uses tabs, which suggests they were pasted in and never tidied.

I plan to add a small private static helper that takes the tab's output and a varargs of block suppliers. It accepts each block's item form in argument order. The holders in KristinasBuildsModBlocks are probably DeferredHolder instances, and DeferredHolder implements Supplier. So typing the parameter as Supplier<? extends Block> lets me pass the holders directly, whatever concrete block subtype each one carries. The wildcard also removes the need for the explicit (Block) cast, because get() on a Supplier<? extends Block> already yields a Block. A varargs parameter of a parameterized type triggers an unchecked generic-array warning at each call site. The method is static and only reads the array, so @SafeVarargs applies and silences it. The new import is java.util.function.Supplier, from the standard library.

There are other ways to remove the duplication. One is a single helper that accepts one holder and returns nothing, but that would still leave one call per line and save little. Another is to build a shared list of "wood family" suffixes and generate both sets from it. That would need reflection or a lookup by name, since the holders are separate static fields. It would also hide which fields are actually read, so a renamed holder would fail at runtime instead of at compile time. Passing the holders themselves keeps every reference a plain field access the compiler checks.

I deliberately leave the item entries alone, along with the scattered one-off block lines elsewhere in the callback. WALNUT, WALNUT_BOAT and WALNUT_CHEST_BOAT stay as direct accept calls around the walnut run. The same goes for the two redwood boats after the redwood run. That keeps the "boats at the end of the set" structure the comment describes. Order is the whole point of this callback, so the helper must preserve argument order, and a plain enhanced for loop over the array does.

Take the walnut set as an example. Today the tab receives the WALNUT item, then the item forms of WALNUT_LOG, WALNUT_WOOD, WALNUT_SAPLING and so on through WALNUT_HANGING_SIGN, each via its own line, then WALNUT_BOAT and WALNUT_CHEST_BOAT. With the helper it still receives the WALNUT item first. Then comes one acceptBlocks call whose arguments list the same seventeen holders in the same order, producing the same seventeen accepts. The two boats follow. The calcite run works the same way: POLISHED_CALCITE, CHISELED_CALCITE, POLISHED_CALCITE_STAIRS, CALCITE_STAIRS and onward to CALCITE_WALL remain the last eight entries in that interleaved order.

Several comments need care. The opening comment in the callback says each block holder is cast to Block and converted with asItem. Inside the helper there is no cast, so I reword it to say block holders are converted with asItem, either inline or through the helper. The note on REDWOOD_PLANKS, saying it is the same block that supplies the tab icon, currently sits directly above that entry's line. Since the entry now sits inside a multi-line argument list, I move the remark above the redwood call and name REDWOOD_PLANKS explicitly. The closing calcite comment talks about appending after the last accept. I change it to the last entry, because the final statement is now a helper call.

Behaviour to callers stays the same. REGISTRY and TAB_KB keep their names and types. The registration on the mod event bus is untouched, and the test's TAB_KB.get() still resolves the same tab. Holder reads still happen only inside the display callback and the icon supplier, so the late-binding assumptions the comments describe still hold. The helper is invoked only from within that lambda, never during class initialisation. One subtle edge is that an unbound holder would now throw from inside the helper instead of from the callback line. The stack trace gains one frame, but the failure is identical.

A test worth having would build the tab's display items and assert the exact sequence of items. At minimum it should check that the walnut block run sits between the WALNUT item and WALNUT_BOAT, that the redwood run sits directly before REDWOOD_BOAT, and that CALCITE_WALL is the final entry. That pins down that the refactor did not reorder or drop anything. It would be better still to compare the full list of item registry names against the order that exists today.

Finally, the space-indented walnut lines disappear as a side effect, because the whole run becomes one tab-indented call. The remaining callback then consistently uses tabs, matching the rest of the file. No entries are added or removed, and no ids, translation keys or registry names change.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registrations and is never instantiated; the tab exists in the game only after
@@ -38,9 +40,9 @@
 			.title(Component.translatable("item_group.kristinas_builds.tab_kb")).icon(() -> new ItemStack(KristinasBuildsModBlocks.REDWOOD_PLANKS.get())).displayItems((parameters, tabData) -> {
 				// This callback runs whenever the tab's contents are rebuilt, not once at load, so
 				// every holder read below must already be registered at that point. Each block
-				// holder is cast to Block and converted with asItem, which looks up the item
-				// registered for that block, so every block listed here needs its own block item
-				// to appear.
+				// holder is converted with asItem, either inline or through acceptBlocks, which
+				// looks up the item registered for that block, so every block listed here needs
+				// its own block item to appear.
 				tabData.accept(((Block) KristinasBuildsModBlocks.PLYWOOD.get()).asItem());
 				tabData.accept(((Block) KristinasBuildsModBlocks.PLYWOOD_STAIRS.get()).asItem());
 				tabData.accept(((Block) KristinasBuildsModBlocks.PLYWOOD_SLAB.get()).asItem());
@@ -100,46 +102,22 @@
 				// parts and signs. The boats come from the items class and are added at the end of
 				// the set.
 				tabData.accept(KristinasBuildsModItems.WALNUT.get());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_LOG.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_WOOD.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_SAPLING.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_LEAVES.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.STRIPPED_WALNUT_LOG.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.STRIPPED_WALNUT_WOOD.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_PLANKS.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_STAIRS.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_SLAB.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_FENCE.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_FENCE_GATE.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_DOOR.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_TRAPDOOR.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_PRESSURE_PLATE.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_BUTTON.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_SIGN.get()).asItem());
-                tabData.accept(((Block) KristinasBuildsModBlocks.WALNUT_HANGING_SIGN.get()).asItem());
+				acceptBlocks(tabData, KristinasBuildsModBlocks.WALNUT_LOG, KristinasBuildsModBlocks.WALNUT_WOOD, KristinasBuildsModBlocks.WALNUT_SAPLING, KristinasBuildsModBlocks.WALNUT_LEAVES,
+						KristinasBuildsModBlocks.STRIPPED_WALNUT_LOG, KristinasBuildsModBlocks.STRIPPED_WALNUT_WOOD, KristinasBuildsModBlocks.WALNUT_PLANKS, KristinasBuildsModBlocks.WALNUT_STAIRS,
+						KristinasBuildsModBlocks.WALNUT_SLAB, KristinasBuildsModBlocks.WALNUT_FENCE, KristinasBuildsModBlocks.WALNUT_FENCE_GATE, KristinasBuildsModBlocks.WALNUT_DOOR,
+						KristinasBuildsModBlocks.WALNUT_TRAPDOOR, KristinasBuildsModBlocks.WALNUT_PRESSURE_PLATE, KristinasBuildsModBlocks.WALNUT_BUTTON, KristinasBuildsModBlocks.WALNUT_SIGN,
+						KristinasBuildsModBlocks.WALNUT_HANGING_SIGN);
 				tabData.accept(KristinasBuildsModItems.WALNUT_BOAT.get());
 				tabData.accept(KristinasBuildsModItems.WALNUT_CHEST_BOAT.get());
 				// The redwood set mirrors the walnut list entry for entry; keeping the two in step
 				// keeps the tab layout parallel between the wood families.
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_LOG.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_WOOD.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_SAPLING.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_LEAVES.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.STRIPPED_REDWOOD_LOG.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.STRIPPED_REDWOOD_WOOD.get()).asItem());
-				// This is the same block that supplies the tab's icon, so removing or renaming its
-				// holder affects both the icon and this entry.
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_PLANKS.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_STAIRS.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_SLAB.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_FENCE.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_FENCE_GATE.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_DOOR.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_TRAPDOOR.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_PRESSURE_PLATE.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_BUTTON.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_SIGN.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.REDWOOD_HANGING_SIGN.get()).asItem());
+				// REDWOOD_PLANKS in this run is the same block that supplies the tab's icon, so
+				// removing or renaming its holder affects both the icon and this entry.
+				acceptBlocks(tabData, KristinasBuildsModBlocks.REDWOOD_LOG, KristinasBuildsModBlocks.REDWOOD_WOOD, KristinasBuildsModBlocks.REDWOOD_SAPLING, KristinasBuildsModBlocks.REDWOOD_LEAVES,
+						KristinasBuildsModBlocks.STRIPPED_REDWOOD_LOG, KristinasBuildsModBlocks.STRIPPED_REDWOOD_WOOD, KristinasBuildsModBlocks.REDWOOD_PLANKS, KristinasBuildsModBlocks.REDWOOD_STAIRS,
+						KristinasBuildsModBlocks.REDWOOD_SLAB, KristinasBuildsModBlocks.REDWOOD_FENCE, KristinasBuildsModBlocks.REDWOOD_FENCE_GATE, KristinasBuildsModBlocks.REDWOOD_DOOR,
+						KristinasBuildsModBlocks.REDWOOD_TRAPDOOR, KristinasBuildsModBlocks.REDWOOD_PRESSURE_PLATE, KristinasBuildsModBlocks.REDWOOD_BUTTON, KristinasBuildsModBlocks.REDWOOD_SIGN,
+						KristinasBuildsModBlocks.REDWOOD_HANGING_SIGN);
 				tabData.accept(KristinasBuildsModItems.REDWOOD_BOAT.get());
 				tabData.accept(KristinasBuildsModItems.REDWOOD_CHEST_BOAT.get());
 				// After the wood sets come miscellaneous building blocks, ores and decorations,
@@ -195,15 +173,22 @@
 				tabData.accept(((Block) KristinasBuildsModBlocks.BRICK_DOOR.get()).asItem());
 				tabData.accept(((Block) KristinasBuildsModBlocks.SWAGGIEST_STAIRS_EVER.get()).asItem());
 				// The calcite family closes the list, with polished and plain variants interleaved
-				// shape by shape; a new entry appended after the last accept is shown at the end
+				// shape by shape; a new entry appended after the last entry is shown at the end
 				// of the tab.
-				tabData.accept(((Block) KristinasBuildsModBlocks.POLISHED_CALCITE.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.CHISELED_CALCITE.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.POLISHED_CALCITE_STAIRS.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.CALCITE_STAIRS.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.POLISHED_CALCITE_SLAB.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.CALCITE_SLAB.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.POLISHED_CALCITE_WALL.get()).asItem());
-				tabData.accept(((Block) KristinasBuildsModBlocks.CALCITE_WALL.get()).asItem());
+				acceptBlocks(tabData, KristinasBuildsModBlocks.POLISHED_CALCITE, KristinasBuildsModBlocks.CHISELED_CALCITE, KristinasBuildsModBlocks.POLISHED_CALCITE_STAIRS,
+						KristinasBuildsModBlocks.CALCITE_STAIRS, KristinasBuildsModBlocks.POLISHED_CALCITE_SLAB, KristinasBuildsModBlocks.CALCITE_SLAB, KristinasBuildsModBlocks.POLISHED_CALCITE_WALL,
+						KristinasBuildsModBlocks.CALCITE_WALL);
 			}).withSearchBar().build());
+
+	/**
+	 * Adds the item form of each block in argument order, so a run of block entries can be listed
+	 * without repeating the cast and asItem conversion on every line. Only call this from inside the
+	 * display callback, once the block holders are bound.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			output.accept(block.get().asItem());
+		}
+	}
 }
